The frame layout tracker loses load reports when its input arrives late. If it is drawn before its performance description is set, it calls trackOnce with an empty description, and setting the label or calling setFlag(true) afterwards does nothing until something else happens to redraw the view. A tracker built in code may never draw at all without a background. Loads should be passed on only when a non-blank description exists, and a new label or a re-arm on a settled view should still be reported. Views that never get a usable label should no longer call trackOnce.

All the reporting in this view hangs off its draw pass. onDraw takes whatever the fields hold at that moment and hands description, loadInstanceId, source and eventName to trackOnce without looking at them. The description field starts as an empty string and only gets a real value through setPerformanceDescriptionLabel, so the result depends on whether that call comes before or after the first draw. The existing comment in onDraw admits as much: the description must be set before the draw that should be recorded. Nothing helps a caller meet that condition.

Take an inflated view that draws once and is then given the label "HomeBanner". Today the first draw calls trackOnce with four empty strings. The setter then stores "HomeBanner" and returns. If nothing else on screen dirties this view, no second draw comes, and the label never reaches the tracker. With the change, the first draw stops before trackOnce because the description is blank, the setter sees a new, usable label and asks for a draw, and that draw calls trackOnce with "HomeBanner" and the three remaining empty values.

The early call is probably worse than wasted. A method called trackOnce presumably remembers that it has run, so a call with an empty description may use up the single report, or leave a record nobody can attribute. I still have to check how ComponentLoadTracker treats repeated calls with different descriptions, but the fix does not depend on the answer: a load with no description is not worth passing on in either case.

I use the same blank test the tracking key already goes through, StringsKt.isBlank, and not a plain comparison with the empty string. A label of three spaces is as useless as an empty one. Today "   " goes straight to trackOnce; afterwards it is stored but the draw skips it, and it does not trigger a redraw either. The setter still accepts it without throwing, since callers can pass blank text today, and turning that into an exception would be a harsh answer to a missing label.

Skipping blank draws alone would not be enough. It would stop the empty report, but a label that arrives after the view has settled would still wait for an unrelated redraw. Calling trackOnce directly from the setter would be the other obvious route, but that would report a load for a view that may not have drawn anything yet, and the point of this class is that timing comes from the draw pass. So the setter only asks for a draw, and onDraw remains the one place that calls trackOnce.

The setter asks for that draw only when the label actually differs from the stored one. A caller that binds the same label repeatedly, as list or binding code tends to, should not cause a redraw each time. Setting "HomeBanner" twice therefore costs one request. Changing from "HomeBanner" to another non-blank label asks again, which matches what happens today whenever a later draw picks up the new value; it just no longer depends on luck.

setFlag has the same gap on the key side. Its comment says that true makes the next draw report the tracking key again, which is accurate but hollow if there is no next draw. With true it now requests one as well. With false it requests nothing, because suppressing a report needs no draw. I also skip the request when buttonPanelHint is null, since a view built in code has no holder and so no key for the draw to report.

For the request itself I choose postInvalidate over invalidate. Both setFlag and the label setter are plain field writes today, so a caller on a background thread gets away with using them, whereas invalidate belongs on the UI thread and can throw elsewhere. postInvalidate is safe from any thread and does nothing when the view is not attached. That last case needs no extra handling: a view that is labelled before it is attached draws after attachment and finds the label already there. Both callers share one small private method so that this reason is written down once.

The constructor that takes only a context has a related hole. Its comment says views built in code report only trackOnce, but a ViewGroup skips onDraw by default unless it has something of its own to draw, such as a background. A plain tracker created in code could therefore be labelled correctly and still never reach onDraw, and requesting a redraw would not help it. Clearing the will-not-draw flag there makes the comment true. It should not alter the appearance, because the inherited onDraw paints nothing; the cost is one more trivial call per draw.

There is one behaviour change callers can notice beyond the added redraws. A view that never receives a usable label used to call trackOnce on every draw with an empty description, and now never calls it. That is intended. Key reporting does not depend on it: the key check comes before the new early return in onDraw, so a view with a tracking key and no label can still report its key. The tracker also consults this view as its should-track listener, and I leave that answer alone.

The comments need to follow. The class description, the note on setFlag and the remark in onDraw all describe the old dependence on timing, and the description field deserves a line explaining that blank means not ready yet. Without that, the early return in onDraw could look like an accidental omission to the next person.

A test should pin down the order of events. Draw an inflated view with no label and expect no trackOnce call; then set "HomeBanner", let the posted invalidation run, and expect a call carrying that label. Setting the same label again should request no further draw, and a label of spaces should neither request a draw nor reach the tracker. A view built from a context alone, without a background and with a label, should reach trackOnce when drawn. Finally, setFlag(true) on a settled inflated view should lead to another draw, while setFlag(false) should not.

@@ -1,10 +1,12 @@
 /*
  * A FrameLayout that reports component load timing from its own draw pass. When built from XML, it
  * reads the PerformanceTrackerViewAttr values into a TrackerAttributes holder. Each onDraw reports
- * that holder's tracking key once it is non-blank, and passes the description, load instance id,
- * source and event name to its ComponentLoadTracker's trackOnce. The view registers itself as the
- * tracker's should-track listener and answers through isTrackingEnabled. Attaching to a window or
- * calling setFlag(true) re-arms the key report.
+ * that holder's tracking key once it is non-blank. Once a non-blank description is set, each onDraw
+ * also passes the description, load instance id, source and event name to its
+ * ComponentLoadTracker's trackOnce. The view registers itself as the tracker's should-track
+ * listener and answers through isTrackingEnabled. Attaching to a window or calling setFlag(true)
+ * re-arms the key report. A new description or setFlag(true) also asks for a draw, so input that
+ * arrives after the view has settled is still reported.
  */
 package com.app.dream11.core.performance;
 
@@ -34,13 +36,21 @@
     private String loadInstanceId = "";
     private String source = "";
     private String eventName = "";
+
+    /**
+     * Blank until setPerformanceDescriptionLabel supplies a usable label. While it is blank, draws
+     * do not call trackOnce, because a load without a description cannot be attributed.
+     */
     private String description = "";
 
     public D11FrameLayoutTracker(Context context) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
         // This constructor leaves buttonPanelHint null, so views built in code never report a
-        // tracking key, only trackOnce.
+        // tracking key, only trackOnce once a description is set.
+        // A ViewGroup without a background skips onDraw by default, so the flag has to be cleared
+        // here too or a view built in code would never get as far as trackOnce.
+        setWillNotDraw(false);
         performanceTracker = new ComponentLoadTracker();
         performanceTracker.setShouldTrackEventListener(this);
     }
@@ -66,11 +76,15 @@
     }
 
     /**
-     * true makes the next draw report the tracking key again; false suppresses it until the next
-     * attach.
+     * true makes the next draw report the tracking key again and asks for that draw, so a view that
+     * has stopped redrawing still reports; false suppresses the report until the next attach.
      */
     public final void setFlag(boolean z) {
         this.needsCheck = z;
+        // Without a hint holder there is no key to report, so a draw would achieve nothing.
+        if (z && this.buttonPanelHint != null) {
+            requestTrackingDraw();
+        }
     }
 
     @Override
@@ -79,6 +93,15 @@
         // Re-arms the key report each time the view is attached, so a detached and re-attached
         // view reports again.
         this.needsCheck = true;
+    }
+
+    /**
+     * Asks for a draw pass so that input set after the last draw gets reported. Uses postInvalidate
+     * because the setters may be called off the UI thread. It does nothing while the view is
+     * detached, which is fine: the draw that follows attaching picks the input up.
+     */
+    private void requestTrackingDraw() {
+        postInvalidate();
     }
 
     @Override
@@ -99,12 +122,16 @@
                 this.needsCheck = false;
             }
         }
+        // The view can be drawn before its description is known. Such a draw must not reach
+        // trackOnce; setting the description later asks for another draw.
+        if (StringsKt.isBlank((CharSequence) this.description)) {
+            return;
+        }
         ComponentLoadTracker tracker = this.performanceTracker;
         if (tracker == null) {
             Intrinsics.throwUninitializedPropertyAccessException("d11PerformanceTracker");
         }
-        // Called on every draw with the current field values, so the description must be set
-        // before the draw that should be recorded.
+        // Called with the current field values on every draw that has a description.
         tracker.trackOnce(this.description, this.loadInstanceId, this.source, this.eventName);
     }
 
@@ -113,9 +140,19 @@
         return this.enabled;
     }
 
+    /**
+     * Sets the description passed to trackOnce. A new non-blank label asks for a draw, so it is
+     * reported even if the view has already been drawn. A blank label is stored but keeps draws
+     * from calling trackOnce until a usable one replaces it.
+     */
     @Override
     public final void setPerformanceDescriptionLabel(String str) {
         Intrinsics.checkNotNullParameter(str, "desc");
+        boolean changed = !str.equals(this.description);
         this.description = str;
+        // Setting the same label again needs no extra draw.
+        if (changed && !StringsKt.isBlank((CharSequence) str)) {
+            requestTrackingDraw();
+        }
     }
 }
